The class holds a date-time shared by all instances, yet nothing in it ever uses that value, and its only zoned date-time factory always answers null. Callers should be able to ask for the shared date-time in a time zone of their choice, as the same instant, and get null while none has been set. The existing factory must keep behaving as it does today.

The header comment says plainly what is missing: every factory returns null whatever it receives, and the static date-time is read by no method. The existing createZonedDateTime fits that description. It takes five arguments, none of which is a date or a zone, and its body is a bare return null. So the class carries a shared moment in time and has a method named for producing a ZonedDateTime, but nothing connects the two. Code that wants the shared value in a particular zone has to convert it by hand.

I want an overload of createZonedDateTime that takes only a ZoneId and converts the shared value. Making the five-argument version return something real is the obvious alternative, but its callers get null today and none of its parameters says which zone is wanted, so I leave it alone. The argument counts differ, so no existing call can resolve to the new method. It is public and static like its neighbour, which suits a value that belongs to the class and not to an instance.

The conversion has to keep the instant, not the clock reading. With the shared value at 2024-03-10T23:30Z and the zone Europe/Paris, atZoneSameInstant gives 2024-03-11T00:30+01:00[Europe/Paris], which is the next calendar day. Keeping the local reading would give 23:30 in Paris, an hour earlier than the moment that was stored. For 2024-07-01T12:00Z the same zone gives 14:00+02:00, because the zone's rules pick the summer offset. That is why I take a ZoneId and not a fixed offset. At present the five-argument method gives null in both situations, since it never looks at the shared value.

While the shared value is unset, the new method returns null, which matches what the other factories hand back and lets a caller tell that there is nothing to convert. I copy the field into a local before testing it, so that another class clearing it between the test and the conversion cannot cause a failure. That does not make the field safe to publish between threads, and I don't claim it does. A null zone is a caller's mistake: once a date-time is set, the library call rejects it with a NullPointerException, and I add no special handling for it.

The header must change too, because its claims that every method returns null, that nothing reads the fields and that calls have no state dependency all stop being true. ZoneId also needs an import. A test should pin down the Paris example including the date change, a summer date for the offset, null while the shared value is unset, and null from the five-argument method even when it is set. Since the field is static, each test should restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Bundles factory methods for threads, dates, writers, numbers and access control, each returning
- * null regardless of arguments. It keeps one string key, one error reference and a static
- * date-time shared across instances; no method reads them, so calls have no order or state
- * dependency.
+ * Bundles factory methods for threads, dates, writers, numbers and access control. All but one
+ * return null regardless of arguments; the exception is createZonedDateTime(ZoneId), which
+ * converts the static date-time shared across instances and returns null only while that is unset.
+ * Its result therefore depends on the date-time having been set first. The class also keeps one
+ * string key and one error reference; no method reads them, so all other calls have no order or
+ * state dependency.
  */
 package qualatra.ui2;
 
@@ -22,6 +24,7 @@
 import java.text.Collator;
 import java.text.NumberFormat;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Comparator;
 
@@ -50,6 +53,22 @@
 
     public static NoSuchMethodError createMethodError(Collator collator) {
         return null;
+    }
+
+    /**
+     * Converts the shared {@link #dateTime} to the given zone. The instant is kept, so the clock
+     * reading and possibly the calendar day change with the zone.
+     *
+     * @param zone zone of the result; its rules decide the offset at that instant
+     * @return the shared date-time in that zone, or null while none is set
+     */
+    public static ZonedDateTime createZonedDateTime(ZoneId zone) {
+        // Read once, since any class in the package may replace or clear the value.
+        OffsetDateTime shared = dateTime;
+        if (shared == null) {
+            return null;
+        }
+        return shared.atZoneSameInstant(zone);
     }
 
     public static ZonedDateTime createZonedDateTime(EnumConstantNotPresentException enumErr, DigestInputStream digestInputStream, ObjectOutput objectOutput, StreamCorruptedException streamCorruptedException, BreakIterator breakIterator) {
